Product lists and favorites can only be read one page per call. A screen that has to restore several pages at once must issue each call itself, wait for the previous one and put the responses in order.

Let a caller ask for a consecutive range of pages, for both the product list and the favorites list, through a single Observable. It should emit one response per page in page order, never overlap requests, stop at the first failure, and send nothing for an empty range. The existing single-page calls must keep working exactly as they do now.

The plist and favoriteinfo calls are both paged, and each invocation covers exactly one page. The page number goes out as page for the product list and as pageId for the favorites. Each call returns its own Observable, and the header comment says that a request goes out on subscription and again on every new subscription. Nothing in the interface connects one page to the next, so any code that wants pages 1 to 3 has to build that chain by itself.

The chain is short, but it is easy to get wrong. Merging three Observables lets the requests run side by side if the calls are asynchronous, and then the responses can arrive in any order. Combining the pages with zip keeps the order but delivers nothing until all of them have arrived, and it loses the good pages when one fails. The behaviour that suits a scrolling list is sequential, so I want it written once, next to the calls it depends on.

The first design question is where the new code can live. A method with a body inside IEmtgStoreApi looks natural, but Retrofit supplies the implementation through a proxy. Depending on the Kotlin compiler settings, a Kotlin interface method with a body may reach the JVM as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions outside the interface avoid that question entirely. ECModuleApiModel obtains the instance with create(IEmtgStoreApi::class.java), and it keeps receiving the same interface with the same set of methods.

I put that constraint in a KDoc on the interface, because the next person who adds a helper is likely to try a member function first. The header comment needs a word too. It describes Retrofit calls that each send a request per subscription, and the page range functions send one request per page instead. Without that remark, a reader could take the header as covering everything in the file.

For the range itself I choose an IntRange over a pair of integers for the first page and the page count. The product list already takes perPage as an Int, and one more plain Int beside it would make a swapped positional argument compile silently. The KDoc on postStoreProductDetail warns about exactly that risk for its String arguments. An IntRange has its own type, and pages = 1..3 reads clearly at the call site. It also leaves the number of the first page to the caller, so I do not have to assume whether the server counts from 0 or from 1.

The sequencing comes from Observable.fromIterable(pages) followed by concatMap. concatMap subscribes to the Observable of the next page only after the previous one has completed, and since subscription is what sends a request, there is never more than one request in flight per subscriber. flatMap would give no such guarantee, and concatMapEager would keep the order but start requests early. I prefer the plain version, because a failed page should prevent the later ones from being sent at all.

Take a product list with perPage 20 and the pages 1, 2 and 3. Today the caller invokes postStoreProductList three times and has to order the results. With the new function, pages = 1..3 gives one Observable: it sends per_page=20 with page=1, emits that response, then does the same with page=2 and page=3, and completes after three emissions. For the favorites, limit 10 with pages = 2..2 sends a single request with limit=10 and pageId=2, which is what the existing call sends when pageId is 2.

Failures follow the Observable contract. If page 2 of 1..3 fails, the subscriber receives the response for page 1 and then onError, and page 3 is never requested. I do not want to delay the error or skip the failed page, because a list with a silent gap in the middle is worse than one that ends early. Disposing the subscription has a similar effect, since concatMap then starts no further pages. An operator such as take(1) therefore limits the requests as well.

An empty range, such as 1..0, completes without any request, and a reversed range like 3..1 is also empty in Kotlin. I see no reason to throw there, since asking for no pages and getting none is consistent. Pages past the end of the list are a different matter. Stopping early would mean inspecting the response entities, and I would have to check which of their fields reports the end. So every page in the range is requested, and the KDoc says so.

Reading several pages takes longer than reading one, so the list can change on the server in the meantime. If a favorite is removed between two pages, the later entries probably move up and one of them can be missed. Separate calls made by hand have the same weakness, and a client-side function cannot remove it. I mention it in the favorites KDoc, because that list is the one the user edits directly.

Inside both functions I forward the arguments by name. Most of them are Strings, and a positional call of this length would hide a mistake, such as exchanging secureToken and shopId. The parameter order follows the single-page calls, with pages standing where the page number stands, so moving from one form to the other is a small step. The KDoc of each single-page call gets a pointer to its range counterpart, because extension functions outside the interface are easy to overlook.

Tests can use a fake IEmtgStoreApi that records the page numbers it is subscribed with. They should pin down that 1..3 subscribes to 1, 2 and 3 in that order, and that page 2 is not subscribed while page 1 is still open. They should also check that an error on page 2 leaves one emitted value and no subscription for page 3, and that an empty range completes with no subscription. One further check should compare every forwarded argument, using a distinct value for each, for both functions.

@@ -3,7 +3,9 @@
  * the smartphone aid and uid as headers and secure_token and shop_id among the body fields. Paths
  * have no leading slash, so they resolve under the base URL path. With
  * RxJava3CallAdapterFactory.create(), each Observable sends its request when subscribed, on the
- * subscribing thread. Each new subscription sends the request again.
+ * subscribing thread. Each new subscription sends the request again. The page range functions at
+ * the end of the file are not Retrofit calls themselves: they chain the plist and favoriteinfo
+ * calls and send one request per page.
  */
 package jp.quatedor.emtgecmodule.model.webapi.emtgapi
 
@@ -21,6 +23,10 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements this interface, so every method in it must carry an HTTP annotation. Helpers
+ * built on these calls are extension functions below the interface.
+ */
 interface IEmtgStoreApi {
 
     /**
@@ -53,7 +59,7 @@
     /**
      * Int arguments are form-encoded as decimal text, so sortType 2 becomes sort_type=2. Paging
      * here uses per_page and page, unlike the limit and pageId of favoriteinfo. favorite_flg is a
-     * String, not an Int.
+     * String, not an Int. To read several pages in a row, use postStoreProductListPages.
      */
     @FormUrlEncoded
     @POST("appapi/v1/plist/")
@@ -114,7 +120,7 @@
 
     /**
      * limit and pageId are sent after the verification ids, in this order, since Retrofit writes
-     * fields in parameter order.
+     * fields in parameter order. To read several pages in a row, use postStoreFavoriteListPages.
      */
     @FormUrlEncoded
     @POST("appapi/v1/favoriteinfo/")
@@ -147,3 +153,67 @@
     ): Observable<StoreProductDetailApiResponse>
 
 }
+
+/**
+ * Requests every page in pages through postStoreProductList and emits one response per page, in
+ * page order. A page is requested only after the previous one has completed. The first failure
+ * ends the Observable, and later pages are not requested. An empty range completes without a
+ * request. Responses are not inspected, so pages past the end of the list are requested too.
+ */
+fun IEmtgStoreApi.postStoreProductListPages(
+        aid: String,
+        uid: String,
+        secureToken: String,
+        shopId: String,
+        categoryId: String,
+        sortType: Int,
+        saleStatus: Int,
+        perPage: Int,
+        pages: IntRange,
+        favoriteFlg: String,
+        verificationId01: String,
+        verificationId02: String
+): Observable<StoreProductListApiResponse> =
+        Observable.fromIterable(pages).concatMap { page ->
+            postStoreProductList(
+                    aid = aid,
+                    uid = uid,
+                    secureToken = secureToken,
+                    shopId = shopId,
+                    categoryId = categoryId,
+                    sortType = sortType,
+                    saleStatus = saleStatus,
+                    perPage = perPage,
+                    page = page,
+                    favoriteFlg = favoriteFlg,
+                    verificationId01 = verificationId01,
+                    verificationId02 = verificationId02
+            )
+        }
+
+/**
+ * Does the same for postStoreFavoriteList, sending each number in pages as pageId. A favorite
+ * added or removed while the range is being read can shift entries between pages.
+ */
+fun IEmtgStoreApi.postStoreFavoriteListPages(
+        aid: String,
+        uid: String,
+        secureToken: String,
+        shopId: String,
+        verificationId01: String,
+        verificationId02: String,
+        limit: Int,
+        pages: IntRange
+): Observable<StoreFavoriteInfoApiResponse> =
+        Observable.fromIterable(pages).concatMap { page ->
+            postStoreFavoriteList(
+                    aid = aid,
+                    uid = uid,
+                    secureToken = secureToken,
+                    shopId = shopId,
+                    verificationId01 = verificationId01,
+                    verificationId02 = verificationId02,
+                    limit = limit,
+                    pageId = page
+            )
+        }
